When the system recreates the customer-service screen, for example on rotation or after the process is reclaimed in the background, the user is sent back to the start page and the browsing history is lost. The screen should return to the page they were on, with back navigation still working, so they don't lose their place.

onCreate ends with an unconditional webView.loadUrl(url), and url comes from the intent extra or the fixed fallback. A recreated activity gets the same intent again, so it always requests the start page, whatever page the user had reached. The new WebView also starts with an empty history. Because navigateBack walks that history before finishing, the first back press after a recreation closes the screen instead of stepping back.

WebView already offers the matching pair saveState and restoreState, which carry the back/forward list and the current position in a Bundle. I prefer that to saving only the current address, because a single address would bring back the page but not the history that navigateBack depends on. Keeping the activity alive across configuration changes would cover rotation but not process death. I call saveState from onSaveInstanceState and try restoreState at the point where the page is loaded now. That point is after cookieManager.flush(), so the cookies are in place before a restored page makes its request too.

Suppose the user opens the start page, follows two links and rotates the device. At present the start page loads again, and one back press finishes the activity. With the change, the second linked page comes back, two back presses lead to the start page, and a third finishes. On a fresh launch savedInstanceState is null, so restored is null and loadUrl(url) runs exactly as it does today. The same branch covers a Bundle without WebView state, because restoreState then returns null and the user still gets a page instead of a blank view.

saveState does not keep page content, so the restored page is fetched again and text typed but not sent can still be lost. onSaveInstanceState becomes another user of the webView field, so it checks isInitialized as navigateBack and onDestroy do, and the header comment has to say so. A test should recreate the activity after some navigation and check the current page and canGoBack, and also check that a launch without saved state loads the intent's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service web page in a WebView built in code: onCreate takes the URL from the
  * extra written by intent(), or a fixed fallback, then stacks a toolbar, a thin progress bar and
- * the WebView vertically, sets cookies and loads the page. The toolbar icon and the system back
- * gesture both call navigateBack, which walks the WebView history before finishing. onCreate,
- * navigateBack and onDestroy share the webView field, so the latter two check isInitialized first.
+ * the WebView vertically, sets cookies and restores the saved WebView history or, without one,
+ * loads the page. The toolbar icon and the system back gesture both call navigateBack, which walks
+ * the WebView history before finishing. onCreate, onSaveInstanceState, navigateBack and onDestroy
+ * share the webView field, so all but onCreate check isInitialized first.
  */
 package com.example.hour.light.feature.mine.settings.ui
 
@@ -142,7 +143,20 @@
         cookieManager.setCookie("https://53kf.com", "customer_service_language=cn; Domain=.53kf.com; Path=/")
         cookieManager.flush()
 
-        webView.loadUrl(url)
+        // A recreated activity returns to the page it was on; restoreState gives null when no
+        // WebView state was saved, and then the start page loads.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back/forward list and the position in it, not the page content.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
     }
 
     override fun onDestroy() {
